The servlet test only ever sends one request. Nothing checks that a second request on the same servlet launches the template again with a new job name, or that each launch's job id reaches the log. A successful launch is also only tried with the settings file under WEB-INF, never under WEB-INF/classes. The test leaves its log handler attached after it ends, and it kills the stub without waiting for it to exit. So any later test that starts its own stub on the same port could find that port still taken. The launch coverage needs to grow without making the suite flaky.

Today the launch test does everything inline. It reads the metadata host from GCE_METADATA_HOST and starts stubs/GoogleCloudStub.java as a child process with the port after the colon. It adds an anonymous Handler to the servlet's logger to collect messages, waits for the "GoogleCloudStub listening on" line, writes the settings under WEB-INF, and calls init. It checks that the settings file is not held open, calls doGet once, and matches a single launch line against a long regular expression. In its finally block it calls stub.destroy() and nothing else.

That leaves three weaknesses. Only one request is ever made, so the test cannot tell whether the servlet launches once per request. It would also pass a servlet that reused the first job name, or logged only the first job id. The successful path only ever reads the settings file from WEB-INF. The first test shows that init looks in WEB-INF/classes too, but it only drives that location into failures. And the cleanup is incomplete. Process.destroy only asks the child to stop and returns at once. The port the stub bound may still be held when the next test starts a stub on the same port, and that stub would then fail before it prints its first line. The Handler is never removed either, so a later test's messages would also land in an earlier test's list.

I want one more test that drives the servlet twice from a single init. A second stub-backed test forces me to share the setup, because copying twenty lines of process and logger plumbing would be the worst result. So I pull the pieces into small private helpers next to init. startStub builds the process from the host. capture attaches a collecting Handler and returns it. launched reads one line, asserts it matched, and returns the Matcher. stop removes the handler, destroys the stub and waits for it. The host becomes a constant read once from the environment. The existing comment explaining that the surefire fork sets it moves along with it.

The launch pattern becomes a compiled Pattern constant with two groups, one around the jobName and one around the id. The existing test took the id with launch.substring(launch.indexOf(" id=") + 4). With a group the new test can also compare job names without its own string slicing. The regular expression itself stays character for character apart from the added parentheses: same project, location, gcsPath, validateOnly=false, jobName shape and parameters. So no check is loosened. The comment about the trimmed prefix and the 8, 6 and 3 digit groups moves onto the constant.

An example shows the two forms agree. Take the line "launch project=my-project location=asia-northeast1 gcsPath=gs://bucket/templates/housekeep validateOnly=false jobName=housekeep-20240101-120000-123 parameters={"streaming":"false"} id=abc". The present code finds " id=" at its single occurrence and takes "abc". The new Matcher gives group(1) as "housekeep-20240101-120000-123" and group(2) as "abc". The logged message checked is "JobId:abc" either way.

launched also sharpens one thing. If the stub dies before printing a launch line, readLine returns null. Today that null would reach launch.matches and throw a NullPointerException, which says nothing about the cause. An assertNotNull with a message first makes that failure read as a missing launch line.

The new test writes the settings, including rootUrl, under WEB-INF/classes. So a real launch is now exercised from that location, which today appears only in failures. It calls doGet twice on the same servlet and reads a launch line after each call. Both lines must match the full pattern, and the two job names must differ. Both "JobId:" messages, with their own ids, must be in the captured log. I do not assert that the two ids differ. How the stub picks ids is its own business, and the servlet has no say in it.

The job name ends in digit groups that look like a timestamp, and the last group has three digits. Two requests in quick succession could fall into the same instant and produce equal names even from a correct servlet. A Thread.sleep(5) between the calls keeps the assertion about the servlet rather than about timing. The pause is short enough not to matter for the suite's run time.

In stop I call waitFor after destroy. Now that two tests start a stub on the same port, the second must not begin while the first still holds it. JUnit does not promise an order, so either test may come first. The Handler is removed from the logger before the process stops. Each test then sees only its own messages, and the list it holds is no longer reachable from the logger once the test ends. stop runs from finally, so all of this happens even after a failed assertion, which the rewritten finally comment now says.

The first test is untouched. It never starts a stub and never reads HOST, so its failure messages and its loop over the four keys behave exactly as now. The open-handle check against /proc/self/fd stays in the first launch test. The second test adds nothing to it, because init is the same call there.

The header comment describes exactly two tests, so it needs a sentence for the new one. The added imports are assertNotNull, IOException for the helpers' throws clauses, and Matcher and Pattern. Nothing outside this class calls into it, so the private helpers and the constant cannot break anything.

Finally, the properties written in the new test keep the surrounding spaces from SETTINGS plus the spaced rootUrl line. The repeat launch therefore also relies on init trimming. If trimming regressed, the project or location in the launch line would no longer match and the pattern assertion would fail.

@@ -4,11 +4,14 @@
  * with a message that names the missing settings file or key. The second test runs
  * stubs/GoogleCloudStub.java as a child Java process and points rootUrl at it. It then calls doGet
  * and checks that the launch line the stub prints carries the same job id that the servlet logs.
+ * The third test reads the settings from WEB-INF/classes and sends two requests to one servlet,
+ * expecting two launches with distinct job names whose ids are both logged.
  */
 package jp.co.allatia.dataflow.housekeep;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -16,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -26,6 +30,8 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -39,6 +45,16 @@
     // Values with surrounding spaces, which init trims.
     private static final String SETTINGS = "projectId = my-project \nregion= asia-northeast1 \n"
             + "templateLocation= gs://bucket/templates/housekeep \njobNamePrefix= housekeep- \n";
+
+    // The surefire fork points the credentials at the stand-in; the Dataflow API goes there too.
+    private static final String HOST = System.getenv("GCE_METADATA_HOST");
+
+    // One launch line of the stub; group 1 is the jobName and group 2 the job id. The jobName prefix
+    // is the trimmed "housekeep-", followed by three digit groups of lengths 8, 6 and 3;
+    // validateOnly comes from the query string.
+    private static final Pattern LAUNCH = Pattern.compile("launch project=my-project location=asia-northeast1"
+            + " gcsPath=gs://bucket/templates/housekeep validateOnly=false"
+            + " jobName=(housekeep-\\d{8}-\\d{6}-\\d{3}) parameters=\\{\"streaming\":\"false\"\\} id=(.+)");
 
     @TempDir
     Path root;
@@ -63,16 +79,85 @@
 
     @Test
     void launchesTheTemplateAndLogsTheJobId() throws Exception {
-        // The surefire fork points the credentials at the stand-in; the Dataflow API goes there too.
-        String host = System.getenv("GCE_METADATA_HOST");
+        Process stub = startStub();
+        List<String> logged = new ArrayList<>();
+        Handler handler = capture(logged);
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8))) {
+            // Blocks until the stub prints its first line, which it does only after binding the
+            // port, so the servlet never calls a server that isn't ready.
+            assertEquals("GoogleCloudStub listening on " + HOST, out.readLine());
+            Path file = Files.createDirectories(root.resolve("WEB-INF")).resolve("housekeepJob.properties");
+            Files.writeString(file, SETTINGS + "rootUrl= http://" + HOST + "/ \n");
+
+            HouseKeepServlet servlet = init();
+            // init leaves no handle open on the settings file.
+            String settingsPath = file.toRealPath().toString();
+            // Each entry in /proc/self/fd links to a file this process holds open, and
+            // getCanonicalPath resolves that link (Linux only).
+            for (File fd : new File("/proc/self/fd").listFiles()) {
+                assertNotEquals(settingsPath, fd.getCanonicalPath());
+            }
+            // Null request and response, so doGet must not touch either.
+            servlet.doGet(null, null);
+
+            Matcher launch = launched(out);
+            // Group 2 holds only the id, without the " id=" before it.
+            assertTrue(logged.contains("JobId:" + launch.group(2)), logged.toString());
+        } finally {
+            // Runs even when an assertion fails, so neither the stub process nor the log handler
+            // outlives the test.
+            stop(stub, handler);
+        }
+    }
+
+    @Test
+    void launchesAgainOnEveryRequest() throws Exception {
+        Process stub = startStub();
+        List<String> logged = new ArrayList<>();
+        Handler handler = capture(logged);
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8))) {
+            assertEquals("GoogleCloudStub listening on " + HOST, out.readLine());
+            // This time the settings lie under WEB-INF/classes, the other place init reads them from.
+            Path file = Files.createDirectories(root.resolve("WEB-INF/classes")).resolve("housekeepJob.properties");
+            Files.writeString(file, SETTINGS + "rootUrl= http://" + HOST + "/ \n");
+
+            HouseKeepServlet servlet = init();
+            servlet.doGet(null, null);
+            Matcher first = launched(out);
+            // Two requests in the same instant could share a jobName, so a short pause keeps them apart.
+            Thread.sleep(5);
+            servlet.doGet(null, null);
+            Matcher second = launched(out);
+
+            assertNotEquals(first.group(1), second.group(1));
+            assertTrue(logged.contains("JobId:" + first.group(2)), logged.toString());
+            assertTrue(logged.contains("JobId:" + second.group(2)), logged.toString());
+        } finally {
+            stop(stub, handler);
+        }
+    }
+
+    private HouseKeepServlet init() throws ServletException {
+        ServletContext context = mock(ServletContext.class);
+        when(context.getRealPath("/")).thenReturn(root.toString());
+        ServletConfig config = mock(ServletConfig.class);
+        when(config.getServletContext()).thenReturn(context);
+        HouseKeepServlet servlet = new HouseKeepServlet();
+        servlet.init(config);
+        return servlet;
+    }
+
+    private static Process startStub() throws IOException {
         // GCE_METADATA_HOST must hold host:port; the text after the colon becomes the stub's port
         // argument.
-        Process stub = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "stubs/GoogleCloudStub.java", host.substring(host.indexOf(':') + 1))
+        return new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "stubs/GoogleCloudStub.java", HOST.substring(HOST.indexOf(':') + 1))
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        List<String> logged = new ArrayList<>();
-        // Collects the messages from the servlet's logger so the job id can be checked later.
-        Logger.getLogger(HouseKeepServlet.class.getName()).addHandler(new Handler() {
+    }
+
+    // Collects the messages from the servlet's logger so the job ids can be checked later.
+    private static Handler capture(List<String> logged) {
+        Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 logged.add(record.getMessage());
@@ -85,46 +170,24 @@
             @Override
             public void close() {
             }
-        });
-        try (BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8))) {
-            // Blocks until the stub prints its first line, which it does only after binding the
-            // port, so the servlet never calls a server that isn't ready.
-            assertEquals("GoogleCloudStub listening on " + host, out.readLine());
-            Path file = Files.createDirectories(root.resolve("WEB-INF")).resolve("housekeepJob.properties");
-            Files.writeString(file, SETTINGS + "rootUrl= http://" + host + "/ \n");
-
-            HouseKeepServlet servlet = init();
-            // init leaves no handle open on the settings file.
-            String settingsPath = file.toRealPath().toString();
-            // Each entry in /proc/self/fd links to a file this process holds open, and
-            // getCanonicalPath resolves that link (Linux only).
-            for (File fd : new File("/proc/self/fd").listFiles()) {
-                assertNotEquals(settingsPath, fd.getCanonicalPath());
-            }
-            // Null request and response, so doGet must not touch either.
-            servlet.doGet(null, null);
-
-            String launch = out.readLine();
-            // The jobName prefix is the trimmed "housekeep-", followed by three digit groups of
-            // lengths 8, 6 and 3; validateOnly comes from the query string.
-            assertTrue(launch.matches("launch project=my-project location=asia-northeast1"
-                    + " gcsPath=gs://bucket/templates/housekeep validateOnly=false"
-                    + " jobName=housekeep-\\d{8}-\\d{6}-\\d{3} parameters=\\{\"streaming\":\"false\"\\} id=.+"), launch);
-            // Adding 4 skips " id=" so only the id remains.
-            assertTrue(logged.contains("JobId:" + launch.substring(launch.indexOf(" id=") + 4)), logged.toString());
-        } finally {
-            // Runs even when an assertion fails, so the stub process never outlives the test.
-            stub.destroy();
-        }
+        };
+        Logger.getLogger(HouseKeepServlet.class.getName()).addHandler(handler);
+        return handler;
     }
 
-    private HouseKeepServlet init() throws ServletException {
-        ServletContext context = mock(ServletContext.class);
-        when(context.getRealPath("/")).thenReturn(root.toString());
-        ServletConfig config = mock(ServletConfig.class);
-        when(config.getServletContext()).thenReturn(context);
-        HouseKeepServlet servlet = new HouseKeepServlet();
-        servlet.init(config);
-        return servlet;
+    private static Matcher launched(BufferedReader out) throws IOException {
+        String launch = out.readLine();
+        // null means the stub's output ended before it printed a launch line.
+        assertNotNull(launch, "no launch line");
+        Matcher matcher = LAUNCH.matcher(launch);
+        assertTrue(matcher.matches(), launch);
+        return matcher;
+    }
+
+    private static void stop(Process stub, Handler handler) throws InterruptedException {
+        Logger.getLogger(HouseKeepServlet.class.getName()).removeHandler(handler);
+        stub.destroy();
+        // Waits for the exit so the port is free before the next test starts its own stub.
+        stub.waitFor();
     }
 }
